The splash screen shows no ad at all when a single entry in the ad reply is bad. If one ad for the splash position has a missing or unreadable end date, a missing position, or is a null entry, the whole reply is thrown away. The same happens when the reply carries a configuration block whose server time cannot be read. Instead, bad entries should be skipped and the remaining eligible ads still considered. An unreadable server time should fall back to the device clock, as it already does when no server time is sent.

In `onResult`, the reply is parsed, the addition is saved and, when `status` is 0, a reference time is chosen. Then the ads are filtered by position, and the first one whose end lies after that time and which has an image is faded in. All of this sits inside one `try` whose `catch (Exception e)` only logs. Any exception anywhere in the loop therefore ends the whole handling, not just the handling of the entry that caused it.

There are three places where one bad value kills everything. First, `item.position.equals("球匠启动页")` throws a NullPointerException if an entry has no position or if the list contains a null element. Second, `DateUtil.parseDate(item.end, "yyyy-MM-dd HH:mm").after(systemTime)` fails for an end date that is missing or in another format. Either the parser throws, or it returns null and `.after` throws. Third, the reference time is `DateUtil.parseUtcDate(data.addition.systime)` whenever `addition` is non-null. An empty or malformed `systime` probably fails the same way, and then no ad is considered at all. That happens even though the code already has a device-clock fallback for the case where no addition arrives.

Here is a concrete case. A reply with `status` 0 lists two splash ads. The first has end "2024/05/01", which does not match the pattern. The second has end "2099-01-01 00:00" and an image URL. Today the first iteration fails in `parseDate` or on `.after(null)`, the outer catch logs "acountdeatil e:...", and the image stays hidden. After the fix, the first entry counts as having no usable end and is skipped. The second is after the reference time, so it is shown and the loop breaks. A second case is an addition that is present with an unreadable `systime` and one valid ad. Today nothing is shown. After the fix, the reference time becomes `new Date()`, and the ad is shown if its end is later than the device clock.

I fix this per entry rather than by moving the whole `try` around. I add two small private helpers next to `onClick`, in the file's existing style of catching `Exception` and logging under the "iws" tag. One resolves the reference time: it returns the parsed server time when parsing succeeds and gives a non-null date, otherwise `new Date()`. The other reads an ad's end: it returns null when `end` is null, when parsing throws, or when the parser itself returns null. The loop then calls the second helper and treats a null end as not eligible. The comparison stays strictly `after`, exactly as today, so an ad ending at the reference minute is still not shown. For the position filter I check that the item is non-null and compare with the literal on the left. Entries without a position then simply drop out instead of throwing.

I catch `Exception` in the helpers rather than a specific parse exception. I do not know whether the `DateUtil` methods declare a checked exception or throw unchecked ones. The existing call sites only ever ran inside a catch-all, and a broad catch compiles and behaves correctly in either case. I also avoid assuming anything about the type of `systime` beyond passing it to `parseUtcDate`, so I do not null-check it directly. A null value is handled by whatever that call does, either by throwing or by returning null.

Another option would be a try/catch inside the for loop around the whole body. That would also swallow failures from `ImageLoader.displayImage` or the animation and keep iterating. The loop could then set the image view visible and start the animation once per entry. Keeping the tolerance limited to reading the data, meaning position and end date, leaves the display path unchanged. It also keeps the single `break` after the first shown ad, so at most one ad is still displayed.

The saving of `data.addition` stays before the status check and is unchanged. So a reply with an unreadable `systime` still stores its configuration, as it does now. A missing `model` list with status 0 still throws in the for-each and ends in the outer catch. That outcome, nothing shown, is the right one, so I leave it alone. The outer catch's comment currently says a malformed date leaves the image hidden. That is no longer true, so I reword it: only a missing list or another unexpected failure hides the image, and a single ad with an unreadable end date is skipped. The comment above the reference time also needs the word "readable", because an unreadable server time now falls back to the device clock.

Nothing visible to callers changes. `BlankActivity` is still launched by intent from the push service and the splash test. Its public fields and methods, the 1.5 second timer and key handling are untouched. The request parameters and the position string sent to the server stay the same, so the server protocol is unaffected.

A test should feed `onResult` a reply whose first splash ad has a malformed end and whose second is valid with an image, and check that `adIv` becomes visible. It should also use a reply with a null position entry ahead of a valid one. Another case is an addition whose `systime` cannot be parsed, with one ad ending far in the future, which should show. The existing negative cases should keep holding: an ad with an end before the reference time, an ad without an image, and a reply with a null model list all leave the image hidden.

@@ -190,19 +190,23 @@
                             }
 
                             if(data.status==0){
-                                // The server's clock is used as "now" when the reply carries it;
-                                // otherwise the device clock.
-                                Date systemTime = data.addition != null ? DateUtil.parseUtcDate(data.addition.systime) : new Date();
+                                // The server's clock is used as "now" when the reply carries a
+                                // readable one; otherwise the device clock.
+                                Date systemTime = resolveReferenceTime(data);
                                 ArrayList<AdModel> filteredList = new ArrayList();
                                 for(AdModel item:data.model){
                                     // Ads for other positions are dropped by exact string match.
-                                    if(item.position.equals("球匠启动页")) filteredList.add(item);     //过滤非当前位置的
+                                    // Null entries and entries without a position are dropped too.
+                                    if(item != null && "球匠启动页".equals(item.position)) filteredList.add(item);     //过滤非当前位置的
                                 }
                                 for(int i=0;i<filteredList.size();i++){
                                     AdModel item = filteredList.get(i);
                                     // Only ads whose end is strictly after the reference time are
                                     // eligible.
-                                    if(DateUtil.parseDate(item.end, "yyyy-MM-dd HH:mm").after(systemTime)) {    //时间比系统时间大才展示
+                                    // An ad whose end is missing or unreadable is skipped, so it
+                                    // does not hide the ads after it.
+                                    Date end = parseAdEnd(item);
+                                    if(end != null && end.after(systemTime)) {    //时间比系统时间大才展示
                                         // An eligible ad without an image is skipped and the loop
                                         // moves on.
                                         if (item.img != null && !item.img.equals("")) {
@@ -226,12 +230,48 @@
                     }
                 }
                 catch (Exception e){
-                    // Any failure, including a malformed date or missing list, leaves the ad image
-                    // hidden.
+                    // A missing list or any other unexpected failure leaves the ad image hidden; a
+                    // single ad with a missing or unreadable end date is skipped instead.
                     Log.e("iws", "acountdeatil e:" + e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's time from the reply's addition when it can be read, otherwise the
+     * device clock.
+     */
+    private Date resolveReferenceTime(BaseDataModel<ArrayList<AdModel>> data) {
+        if (data.addition != null) {
+            try {
+                Date serverTime = DateUtil.parseUtcDate(data.addition.systime);
+                if (serverTime != null) {
+                    return serverTime;
+                }
+            }
+            catch (Exception e) {
+                Log.e("iws", "getactives systime e:" + e);
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the end time of the ad, or null when it is missing or cannot be read, so that one
+     * bad entry does not stop the others from being considered.
+     */
+    private Date parseAdEnd(AdModel item) {
+        if (item.end == null) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(item.end, "yyyy-MM-dd HH:mm");
+        }
+        catch (Exception e) {
+            Log.e("iws", "getactives end e:" + e);
+            return null;
+        }
     }
 
     @Override
